The city picker has no way to narrow its list. Every city is always shown, so on a long list the user has to scroll or jump by letter to find one city. The adapter should be able to show only the cities that match a typed keyword, either part of the city name or the start of its letters. Letter headings and section lookups should keep working on the narrowed list. An empty keyword should bring back the full list exactly as it is today. Nothing should change for screens that never filter.

The adapter holds one list, `mList`, which is the caller's own list object passed to the constructor. Everything reads from it: `getItemCount` returns `mList.size()` plus the header count, `onBindViewHolder` maps the adapter position to `mList` by subtracting the header count, and `getPositionForSection` scans `mList` to find the first city of a letter group. Nothing can narrow what is shown. Every city in the list is always a row, so a user looking for one city can only scroll or jump by letter.

The narrowing belongs in the adapter because the adapter is the piece that knows how headings are decided. A heading appears on a city only when its `mList` index equals `getPositionForSection` for its first letter. If the caller built a second, filtered list and a second adapter, that would work, but the caller would need to swap adapters and re-attach the header view on every keystroke. Swapping which list the adapter shows, and keeping the full list alongside it, keeps headings and section lookups correct without any caller work.

So I keep two references. A new field holds the full list the caller passed in. `mList` stays as the list that is currently shown. In the constructor both point at the same object, so a screen that never filters sees exactly what it sees today. The existing caller keeps `sourceList` and probably fills it after building the adapter, so the unfiltered state must keep sharing that list object rather than taking a copy. Otherwise later additions would stop showing up.

The public method takes a keyword, trims it, and treats null or blank as "no filter". In that case it points `mList` back at the full list. Otherwise it builds a new `ArrayList` of the cities that match and shows that. A city matches when its `cityName` contains the keyword as typed, which covers Chinese input, or when its `getLetters()` value, upper-cased, starts with the upper-cased keyword, which covers typing letters. Upper-casing both sides follows what `getPositionForSection` already does with `letters.toUpperCase()`. Both `cityName` and `getLetters()` are checked for null, since the existing code already guards letters and the name has no guarantee either. The scan keeps the original order, so cities of one group stay together and the first of each group still gets a heading. After switching lists it calls `notifyDataSetChanged`, because the rows change arbitrarily and no finer notification fits.

The header view stays as it is. `getHeaderCount` and `getItemViewType` depend only on `mHeaderView`, so the header still sits at position 0 while filtering. The position arithmetic in `onBindViewHolder` is unchanged and now indexes into the shown list. Hiding the header while filtering is a separate choice. The header probably holds location or quick picks that are still useful, so I leave it alone.

`getPositionForSection` now returns an index into the shown list, which is what a letter sidebar needs while filtering. If the filter removed every city of that letter, it returns -1, just as it does today for a missing letter. Its comment says the result is an `mList` index. That remains literally true, but I extend the comment to say that this means the filtered list when a keyword is active, so nobody maps it back onto the full list. The class comment at the top also describes only the current behaviour, so it gets a sentence about filtering.

Here is an example with letters "B", "B", "C" for 北京, 保定 and 重庆, and a header set. Today there are 4 rows. 北京 at index 0 gets heading "B", 保定 at index 1 gets none, and `getPositionForSection('C')` is 2. After filtering with "保", the shown list is just 保定. `getItemCount` is 2, and 保定 is now index 0, which equals `getPositionForSection('B')`, so it gets the "B" heading it lacked before. Filtering with "c" upper-cases to "C", matches only 重庆, and `getPositionForSection('C')` is 0. Filtering with "" returns to the same 4 rows as today.

One edge is intentional and the code comment should say it. While a keyword is active, the shown list is a snapshot. If the caller then changes its source list, the rows do not follow until the filter is run again or cleared. Click handling needs no change, because each bind captures the `City` from the shown list, so tapping a filtered row still selects the city it displays.

A test should pin down a few cases. A null, empty or all-space keyword gives back the very same list object the constructor received. Matching by name fragment works, and matching by letter prefix works without regard to case. Order is preserved in the result. `getItemCount` is the filtered size plus one when a header is set. `getPositionForSection` returns filtered indices and -1 for a letter the filter removed. The heading rule, index equal to section position, should also hold for the first filtered city of each group.

The only new import is `java.util.ArrayList`. The constructor signature, `setHeaderView` and `getPositionForSection` all keep their names and meaning, so the existing activity code compiles and behaves as now until it decides to call the filter.

@@ -4,7 +4,8 @@
  * getHeaderCount, so the list index is the position minus 0 or 1. getPositionForSection answers
  * section lookups and also decides which rows show a heading. Tapping a city stores it as the
  * user's city, posts a MessageEvent (what 4, the city name) on the default EventBus, and finishes
- * the host if it is an Activity.
+ * the host if it is an Activity. A keyword filter can narrow the shown cities to those whose name
+ * contains the keyword or whose letters start with it; an empty keyword shows the full list again.
  */
 package com.belrevio.jindouyun.adapter;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,15 @@
 
     private Context mContext;
     private List<City> mList;
+    /**
+     * The caller's full list; mList is either this same object or a filtered copy of it.
+     */
+    private List<City> mAllList;
     private View mHeaderView;
 
     public CityListAdapter(Context context, List<City> list) {
         this.mContext = context;
+        this.mAllList = list;
         this.mList = list;
     }
 
@@ -55,12 +62,46 @@
     }
 
     /**
+     * 按关键字筛选城市，关键字为空时恢复完整列表
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            // Back to the caller's own list object, so later changes to it are shown again.
+            mList = mAllList;
+        } else {
+            // A snapshot: changes to the caller's list show up only after filtering again.
+            String upperKey = key.toUpperCase();
+            List<City> result = new ArrayList<>();
+            for (City city : mAllList) {
+                if (matches(city, key, upperKey)) {
+                    result.add(city);
+                }
+            }
+            mList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name contains the keyword as typed, or letters start with it regardless of case.
+     */
+    private boolean matches(City city, String key, String upperKey) {
+        if (city.cityName != null && city.cityName.contains(key)) {
+            return true;
+        }
+        String letters = city.getLetters();
+        return letters != null && letters.toUpperCase().startsWith(upperKey);
+    }
+
+    /**
      * 某个首字母第一次出现的位置（不含头布局），没有则返回-1
      */
     public int getPositionForSection(int section) {
         // Linear scan where the first match wins: with letters "B", "B", "C" and section 'C' the
         // result is 2. The result is an mList index, not an adapter position, so a caller
-        // scrolling the RecyclerView has to add the header count.
+        // scrolling the RecyclerView has to add the header count. While a keyword filter is
+        // active the index refers to the filtered list, and a letter filtered away gives -1.
         for (int i = 0; i < mList.size(); i++) {
             String letters = mList.get(i).getLetters();
             if (letters != null && letters.length() > 0 && letters.toUpperCase().charAt(0) == section) {
